The study tab swallows the details of its failures. A failed statistics request only shows a toast. A watch-history error changes the screen without saying why. A repeated 1001 login error is dropped silently. Support needs these codes in logcat to tell network problems from server refusals.

Two failure paths lose information today. In loadLearnRecord, onFail gets errorMsg, code and isNetError but passes only errorMsg to showToast, so the code and the network flag are gone. When binding the figures throws, the catch shows a toast and calls e.printStackTrace(), which goes to stderr instead of the tagged log the rest of the app uses. In showVideoHistoryError, the code picks login, the go-study screen or the error view, but neither msg nor code is recorded. The 1001 branch also returns silently once showLoginPrompt is false. A tester who sees the error view or a stuck screen has nothing to go on.

I want one tag for the class. The file already logs through android.util.Log in the access-token failure, using a literal tag. A single private static final TAG constant keeps the new messages greppable together. It is a new private name, so callers are unaffected. onFail logs at warning level with code, netError and msg, then shows the same toast as before. The catch uses Log.e with the throwable, which still prints the stack trace, now under the tag. showVideoHistoryError logs every incoming code before it switches off refresh. The suppressed 1001 branch gets its own line, because that is the one case where nothing on screen changes. The loadLearnRecord Javadoc says a failure "only shows a toast", which would become false, so it has to describe the logging too.

Behaviour stays the same. The toasts, the refresh switch, the switch cases and the showLoginPrompt flag all work as now, and the new lines only call Log. The main thing a test should pin down is that a second 1001 still leads to no login call.

Two examples. A statistics failure with code 500 and isNetError true shows the toast and leaves no trace today. With the change it also writes "loadLearnRecord failed: code=500, netError=true, msg=…". A second history error with code 1001 now returns with nothing recorded. With the change it writes "showVideoHistoryError: code=1001, msg=…" and then a line saying the login prompt was already shown.

@@ -185,10 +185,13 @@
         mPresenter.loadCourseMaterials(RequestParams.build(params));
     }
 
+    private static final String TAG = "StudyFragment";
+
     /**
      * Fetches study statistics straight from StudyRecordApi rather than through the presenter.
-     * handleResult unwraps the response into the VBean that onSuccess receives. A failure only
-     * shows a toast, so the figures already on screen stay as they were.
+     * handleResult unwraps the response into the VBean that onSuccess receives. A failure is
+     * logged with its code and network flag and shown as a toast, so the figures already on
+     * screen stay as they were.
      */
     private void loadLearnRecord() {
         Map<String, Object> params = new HashMap<>();
@@ -210,7 +213,7 @@
                             }
                         } catch (Exception e) {
                             showToast("异常：" + e.getMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "showLearnRecord failed", e);
                         }
 
 
@@ -218,6 +221,7 @@
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        Log.w(TAG, "loadLearnRecord failed: code=" + code + ", netError=" + isNetError + ", msg=" + errorMsg);
                         showToast(errorMsg);
                     }
                 });
@@ -596,10 +600,14 @@
      */
     @Override
     public void showVideoHistoryError(String msg, int code) {
+        Log.w(TAG, "showVideoHistoryError: code=" + code + ", msg=" + msg);
         srlMyCourse.setEnableRefresh(false);
         switch (code) {
             case 1001:
-                if (!showLoginPrompt) return;
+                if (!showLoginPrompt) {
+                    Log.w(TAG, "login prompt already shown, ignoring code 1001");
+                    return;
+                }
                 CustomUtils.userLogin(getActivity(), new OnRefreshView() {
                     @Override
                     public void RefreshView() {
